When the community login post fails (bad stored credentials, no network, or a server error status), the community screen shows an empty page with no explanation. Refresh only reloads that empty page and never tries the login again. Any page address passed in, for example from a push notification, is also thrown away before the post is even sent, so a failed attempt loses it for good. A failed login should show a short message telling the user to refresh. Refresh should then really retry the login, and the requested page should be kept until it has actually been shown.

Today onCreateView starts an AsyncTask that decrypts the stored credentials, builds the JSON body and posts it. On any GeneralSecurityException, JSONException or IOException the catch block swallows the error and doInBackground returns null. BasicResponseHandler also throws an IOException for statuses of 300 or more. onPostExecute does not tell the cases apart. It passes whatever it got, null included, straight to loadDataWithBaseURL. So a failed post almost certainly shows an empty document. onPageFinished still fires and closes the progress dialog, and nothing tells the user what happened.

Recovery is the second half of the problem. The refresh item calls _webView.reload(). After a failure that reloads the empty document that was loaded from data. It does not post the login again, because the login lives only inside onCreateView. The user's only way out is to leave the screen and come back so that a new view is created.

The third half is the address. doInBackground puts _url into the body and sets _url to null right there, before the post is executed. If execute or the response handler then throws, the address is gone. MainActivity passes the extra from a notification intent through getInstance().setUrl, so a notification tap that meets a flaky connection ends up on the default community page on the next attempt, not the page the notification pointed to. doInBackground also writes _url from a background thread, while setUrl writes it from the main thread.

My fix has three parts. First, the login becomes its own private method, login(), which creates and shows the progress dialog and starts the task. onCreateView calls it right after setting up the WebView and still returns the view at once. The refresh item can call the same method. login() reads _url into a final local on the main thread before the task starts. doInBackground sends that local and no longer touches the field. The field is cleared in onPostExecute, on the main thread, and only when a page actually came back.

Second, onPostExecute checks for null. On null it sets a new _loginFailed flag and loads a small fixed HTML message saying the community could not be loaded and to use refresh. Loading that message ends in onPageFinished like any page, so the dialog is closed by the existing code and needs no extra dismiss call. I give that load a null base URL. The page has no links or relative resources, so it needs no base. On success the flag is cleared and the server's page is loaded exactly as before, with the same base address and MIME type.

Third, the refresh item checks the flag. When the last login failed it calls login(). Otherwise it keeps calling _webView.reload(), so refreshing a working community page behaves as it does now.

I also considered keeping the login in onCreateView and having refresh recreate the fragment's view. That would rebuild the WebView and its client just to repeat a network call, and it would depend on fragment transactions this class does not drive. Another option is to make the error page's link trigger the retry through shouldOverrideUrlLoading. That would mix the retry into the forward-history bookkeeping in that method and would need a made-up address to recognise. A method called from two places is the plain choice.

For clearing the address, I compare _url to the captured local by reference, not with equals. If setUrl stored a new value while the post was running, the field no longer holds the same reference, and that newer address is kept for the next login. When both are null the assignment is a no-op. login() also sets _loginFailed back to false when it starts. A second refresh tap during a retry therefore reloads the current page rather than starting a second task that would replace the progress field and orphan the first dialog.

Other edge cases: the IllegalStateException path calls cancel(true) and returns null. A cancelled AsyncTask does not get onPostExecute, so the detached case still shows no error page and still starts MainActivity as before. The error page probably adds a history entry to the WebView, which canGoBack and goBack already handle like any other page. Caller-visible differences: a failed login now shows a message, not an empty page. Refresh after a failure posts the login again. An address from setUrl now survives failed attempts and is only dropped once a page has loaded. MainActivity's setUrl and getInstance calls keep the same signatures and behaviour on success.

Example one: setUrl("page-a") and then a post that answers with status 500. Now BasicResponseHandler throws, d is null, _url is already null, the view is probably empty, and refresh reloads that empty document. With the change, the message page appears, _loginFailed is true and _url is still "page-a". Refresh runs login(), which sends "page-a" again, and after a successful answer _url becomes null. Example two: no address and a successful post. Both versions load the server's HTML with the same base, _url stays null, and a later refresh calls reload().

The class comment at the top says the fragment loads the returned HTML. I extend it to describe the failure page, the retry on refresh and the address being kept, and I rewrite the _url field comment and the in-method comment that claimed the address is cleared when used. A test should pin down three things: with the HTTP layer failing, the WebView gets the message page and the address stays set; after refresh with a working layer, a second post is made and carries the same address; and after a successful load, a refresh calls reload without a new post.

@@ -2,7 +2,9 @@
  * Shows the community site in a WebView after logging in for the user. onCreateView decrypts the
  * stored email and password with Crypto and posts them as JSON, with an optional page address set
  * through setUrl, to the community address. It then loads the returned HTML into the view, and a
- * progress dialog stays up until a page finishes. getInstance hands out one shared instance. The
+ * progress dialog stays up until a page finishes. When the post fails, a short error page is shown
+ * and the refresh item posts the login again; the setUrl address is kept until a page has loaded.
+ * getInstance hands out one shared instance. The
  * forward item's state lives in _forwardEnabled: goBack turns it on when it creates forward
  * history, following a link or running out of forward entries turns it off, and each change
  * rebuilds the options menu.
@@ -52,13 +54,16 @@
     public static final String EXTRA_KEY_URL = "extra_key_url";
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String MIME_HTML = "text/html";
+    private static final String ERROR_HTML = "<html><body><p>The community could not be loaded. "
+            + "Use refresh to try again.</p></body></html>";
     /**
      * The one instance getInstance returns, so a setUrl call on it affects the next onCreateView.
      */
     private static final CommunityFragment INSTANCE = new CommunityFragment();
     private WebView _webView;
     /**
-     * Sent with the next login post, then cleared, so later view creations open the default page.
+     * Sent with each login post until one of them loads a page, then cleared, so later view
+     * creations open the default page.
      */
     private String _url;
     /**
@@ -66,6 +71,11 @@
      * must update it and invalidate the menu.
      */
     private boolean _forwardEnabled;
+    /**
+     * Set when the last login post brought back no page; refresh then posts the login again
+     * instead of reloading the error page.
+     */
+    private boolean _loginFailed;
     private ProgressDialog progress;
 
     public CommunityFragment() {
@@ -115,6 +125,18 @@
             }
         });
 
+        login();
+
+        // Returned at once; the page content arrives later through onPostExecute.
+        return _webView;
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored login, with the address set through setUrl
+     * if any, then loads the answer into the WebView, or an error page when the post fails.
+     */
+    private void login() {
+        _loginFailed = false;
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Loading page...");
         progress.setCancelable(true);
@@ -123,6 +145,9 @@
         // The preferences are read through the activity, which still serves them once the fragment
         // is detached.
         final Activity activity = getActivity();
+        // Read on the main thread; onPostExecute clears the field only if it still holds this
+        // address once a page has loaded.
+        final String url = _url;
         // The login post runs off the main thread; onPostExecute then fills the WebView on the
         // main thread.
         new AsyncTask<Void, Void, String>() {
@@ -161,10 +186,10 @@
                         return null;
                     }
                     parameters.put(getString(R.string.community_json_post_password), password);
-                    // The address is used once and then cleared.
-                    if(_url != null) {
-                        parameters.put(getString(R.string.community_json_post_url), _url);
-                        _url = null;
+                    // The address read when the login started; a failed post leaves it set for
+                    // the next try.
+                    if(url != null) {
+                        parameters.put(getString(R.string.community_json_post_url), url);
                     }
 
                     StringEntity entity = new StringEntity(parameters.toString());
@@ -186,13 +211,24 @@
             // Runs on the main thread; d is null when any step of the post failed.
             @Override
             protected void onPostExecute(String d) {
+                if (d == null) {
+                    // Nothing to show: the error page tells the user to refresh, and refresh posts
+                    // the login again while the flag is set. Loading it also ends in
+                    // onPageFinished, which closes the dialog.
+                    _loginFailed = true;
+                    _webView.loadDataWithBaseURL(null, ERROR_HTML, MIME_HTML, "UTF-8", null);
+                    return;
+                }
+                _loginFailed = false;
+                // The address has now been shown, so it is cleared, unless setUrl replaced it
+                // while the post ran.
+                if (_url == url) {
+                    _url = null;
+                }
                 // The server's page, with the community address as its base
                 _webView.loadDataWithBaseURL("http://community.example", d, MIME_HTML, "UTF-8", null);
             }
         }.execute();
-
-        // Returned at once; the page content arrives later through onPostExecute.
-        return _webView;
     }
 
     @Override
@@ -214,7 +250,13 @@
         switch (item.getItemId()) {
 
             case R.id.action_refresh:
-                _webView.reload();
+                // After a failed login the WebView only holds the error page, so reloading it
+                // would change nothing; the login is posted again instead.
+                if (_loginFailed) {
+                    login();
+                } else {
+                    _webView.reload();
+                }
                 break;
             case R.id.action_forward:
                 // Moves forward one step; if that used up the forward history, the item is turned
